Cancelling an image upload does not really finish it. Cancel leaves an item that was uploading in the uploading state, so it cannot be deleted, and late events from the stopped request still change the item and reach the caller. Starting again soon after a cancel can also let the old request run on beside the new one, out of reach of a later cancel.

A cancelled upload should go back to waiting and report nothing more. A new start should stop any earlier upload of the same item, and only the latest one should drive its state.

The weakness is in what Cancel leaves behind. Today it sets `cancelled` to true, reads `handler` and cancels the request if there is one. It never touches `state`. `isCanDelete` returns `state != 5`, and 5 is the code for uploading, so an item cancelled in mid-upload stays undeletable unless some later event happens to move the state. Whether the cancelled request reports such an event depends on PhotoUploader and the HTTP library, and the item should not rest on that.

The second problem is that the flag and the handle belong to the item, while what they describe belongs to one upload. `startUpload` resets `cancelled` to false so that an earlier Cancel does not stop the new attempt. That reset also wipes out the only record that the earlier attempt was meant to stop. If the earlier worker is still inside `UploadFileToAli` at that moment, it comes back, stores its handle, sees false and carries on.

Take a concrete sequence: start A, Cancel before A has its handle, then start B. Under the present lines Cancel sets `cancelled` to true and finds `handler` null, B sets `cancelled` to false, and A then publishes its handle without cancelling it. Both requests run. If A publishes after B, `handler` points at A, so the next Cancel stops A and leaves B uploading. With the new lines A carries its own `stopped` set to true, so `attach` cancels A's request, and B's handle sits in a separate object.

The third problem is the listener. Every PhotoUploader gets the same `callBack`, which sets the state and then forwards to `postResult`. It has no way to tell which request is speaking. A late failure from A can therefore mark the item failed while B is running, and a late progress event after Cancel puts the item back to 5.

All three have one cause, so I want one remedy: make each run of `startUpload` an object. `UploadAttempt` holds the request handle, whether the run is stopped, whether it has reported an outcome, and the listener that its PhotoUploader talks to. The item keeps a single `attempt` reference to the latest run.

I considered a counter on the item, raised on each start and compared by the worker. It would solve the lost flag, but the handle would still need pairing with its number, and the listener would still need to learn which number it serves. An object per run gives all of that a natural home, and nothing ever has to be reset, because a stopped run stays stopped.

I leave `callBack` itself alone and put a gate in front of it. The listener in `UploadAttempt` passes each of the four events on with its arguments untouched as long as the run is not stopped. An upload that is never cancelled or replaced therefore gives the caller the events it gives today. The comment on `callBack` says it is handed to PhotoUploader, which stops being true, so it has to be reworded, and so does the header's account of the two volatile fields.

The order of writes inside a run keeps the idea that the present code relies on. `stop` sets `stopped` before it reads `handle`, and `attach` writes `handle` before it reads `stopped`. Both fields are volatile, so whichever side comes second sees the other's write. Both may cancel in a tight overlap, which can happen under the present lines as well.

There is a cheaper case that the present code misses. If Cancel comes before the worker thread has begun, the thread still builds a PhotoUploader and sends the file, only to cancel the request afterwards. The worker can check `stopped` first and return, so nothing is sent. The worker also keeps its uploader in a local variable, because two workers could otherwise overwrite `mUIDisPlayer` between the assignment and the call. The field is still assigned.

Replacing a run needs care when the caller starts again from inside its failure callback, which is a likely place for a retry. The old run is then already over, and cancelling its request would be pointless and might trigger side effects in the library. That is why a run records `finished` as soon as it receives success or failure, and `cancelRequest` leaves a finished request alone. The same holds for Cancel on an item whose upload is over.

For the state, Cancel moves the item to 1 only when it is at 5. Take an item in mid-upload: today Cancel leaves 5 and `isCanDelete` gives false, while the new lines give 1 and true. An item at 3 stays at 3, since a finished upload must not look unsent, and an item at 2 keeps its failed mark. Cancel now reads `state` on the caller's thread, while events may write it on another, so the field becomes volatile.

One gap remains that I accept. An event can pass the gate just before another thread calls Cancel and then write 5 after Cancel has written 1. Closing it would mean holding a lock while the caller's listener runs, which invites deadlocks. Events probably arrive on the main thread, where Cancel is probably called too, in which case the two cannot interleave, but that still has to be checked in the HTTP layer.

The change callers can notice is silence after Cancel. Anything that waits for a failure event to learn that its own Cancel took effect will no longer get one, and I should check for such code. The callers I know of only construct items, such as the time photo screen with its four-argument constructor, or pass lists of them around, and no public signature changes. `startUpload` stops the earlier run only after its checks pass, so a start refused for lack of network leaves a running upload alone.

Tests should use a fake request that hands out its handle on demand. They should pin that Cancel at state 5 gives state 1 and a deletable item, that states 2 and 3 survive Cancel, and that events from a stopped run reach neither the state nor `postResult`. The start, cancel, start sequence should end with A's request cancelled and B's untouched, and a following Cancel should hit B. A restart from within the failure callback should not cancel the finished request.

@@ -3,8 +3,10 @@
  * are used by local-item constructors, 1 means waiting, 2 failed, 3 done, and 5 uploading with a
  * percentage. startUpload checks the network, path, key and address, then passes the file to
  * httpUtils on a worker thread together with an internal listener. That listener updates the state
- * and forwards each event to the caller's OnSingleUploadListener. Cancel may run before or after
- * the worker receives a request handle, and two volatile fields let either order stop the request.
+ * and forwards each event to the caller's OnSingleUploadListener. Each start is a run of its own
+ * with its own request handle. Cancel or a newer start stops the run, whether or not its worker has
+ * received the handle yet, and events of a stopped run are dropped. Cancel also puts an item that
+ * was uploading back to waiting.
  */
 package com.allavio.android.app.base.basic;
 
@@ -46,7 +48,8 @@
 
     private String stateStr = "等待上传";
 
-    private int state = 1;// 状态值,1：等待上传 2：上传失败 3：上传成功 5：正在上传
+    // Volatile because Cancel reads it on the caller's thread while upload events may write it.
+    private volatile int state = 1;// 状态值,1：等待上传 2：上传失败 3：上传成功 5：正在上传
 
     private long UpLoadedSize = 0L;
     private long fileSize = 0L;
@@ -177,7 +180,8 @@
         }
     }
     /**
-     * Internal listener handed to PhotoUploader. It sets the state first and then forwards to
+     * Internal listener that receives the events of the latest run; UploadAttempt holds back those
+     * of a stopped one. It sets the state first and then forwards to
      * postResult. Start, progress and failure are reported with getPath(), while success passes on
      * the server's key.
      */
@@ -247,7 +251,8 @@
     };
 
     public boolean isCanDelete() {
-        // Only an upload in progress, state 5, blocks deletion.
+        // Only an upload in progress, state 5, blocks deletion. Cancel moves such an item back to
+        // waiting, so it can be deleted afterwards.
         return state != 5;
     }
 
@@ -364,8 +369,74 @@
             aid = object.optString("aid");
     }
 
-    private volatile HttpHandler<String> handler;
-    private volatile boolean cancelled = false;
+    /**
+     * One run of startUpload, with its request handle and the listener its PhotoUploader reports
+     * to. Events reach callBack only until the run is stopped, so a cancelled or replaced request
+     * can no longer change the item.
+     */
+    private class UploadAttempt {
+        private volatile HttpHandler<String> handle;
+        private volatile boolean stopped = false;
+        // Set once success or failure has been reported; the request then needs no cancel.
+        private volatile boolean finished = false;
+
+        private final OnSingleUploadListener listener = new OnSingleUploadListener() {
+            @Override
+            public void UploadSingleStart(String imgKey) {
+                if (!stopped)
+                    callBack.UploadSingleStart(imgKey);
+            }
+
+            @Override
+            public void UploadSingleLoadSucceed(String imgKey, JSONObject jsonObject) {
+                finished = true;
+                if (!stopped)
+                    callBack.UploadSingleLoadSucceed(imgKey, jsonObject);
+            }
+
+            @Override
+            public void UploadSingleLoadFailed(String url, String s) {
+                finished = true;
+                if (!stopped)
+                    callBack.UploadSingleLoadFailed(url, s);
+            }
+
+            @Override
+            public void UploadSingleLoading(String imgKey, long fileSize, long UpLoadedSize, boolean isUploadComplete) {
+                if (!stopped)
+                    callBack.UploadSingleLoading(imgKey, fileSize, UpLoadedSize, isUploadComplete);
+            }
+        };
+
+        // attach writes the handle before reading the flag, and stop writes the flag before reading
+        // the handle, so whichever side runs second cancels the request.
+        private void attach(HttpHandler<String> h) {
+            handle = h;
+            if (stopped)
+                cancelRequest();
+        }
+
+        private void stop() {
+            stopped = true;
+            cancelRequest();
+        }
+
+        private void cancelRequest() {
+            HttpHandler<String> h = handle;
+            if (h != null && !finished)
+                h.cancel();
+        }
+    }
+
+    // The latest run, or null before the first start and after Cancel.
+    private volatile UploadAttempt attempt;
+
+    private void stopAttempt() {
+        UploadAttempt running = attempt;
+        attempt = null;
+        if (running != null)
+            running.stop();
+    }
 
     /**
      * 开始上传
@@ -382,33 +453,36 @@
         else if (TextUtils.isEmpty(uploadUrl))
             dealBug("上传地址有误："+uploadUrl);
         else {
-            // Reset so that a Cancel from an earlier attempt does not stop this one.
-            cancelled = false;
+            // An earlier run that is still going is replaced by this one.
+            stopAttempt();
+            final UploadAttempt current = new UploadAttempt();
+            attempt = current;
             new Thread(new Runnable() {
                 public void run() {
-                    mUIDisPlayer = new PhotoUploader(null, null, null, context, callBack);
+                    // Stopped before the thread got going: send nothing.
+                    if (current.stopped)
+                        return;
+                    PhotoUploader uploader = new PhotoUploader(null, null, null, context, current.listener);
+                    mUIDisPlayer = uploader;
                     addFile(uploadKey, getPath());
                     LogUtils2.logInfo("正在上传：" + getPath()+",上传地址："+uploadUrl);
 
-                    // The handle is published only after this call returns. If Cancel ran in the
-                    // meantime it found no handle, so the flag is checked here and the request is
-                    // cancelled.
-                    HttpHandler<String> h = httpUtils.UploadFileToAli(getPath(), mUIDisPlayer);
-                    handler = h;
-                    if (cancelled && h != null)
-                        h.cancel();
+                    // The handle is known only after this call returns. If the run was stopped in
+                    // the meantime, attach cancels the request.
+                    current.attach(httpUtils.UploadFileToAli(getPath(), uploader));
                 }
 
             }).start();
         }
     }
 
+    /**
+     * Stops the latest run; the caller's listener gets no further events from it. An item that was
+     * uploading goes back to waiting, while a failed or finished one keeps its state.
+     */
     public void Cancel() {
-        // The flag is set before the handle is read, so whichever side runs second sees the
-        // other's write and cancels the request.
-        cancelled = true;
-        HttpHandler<String> h = handler;
-        if (h != null)
-            h.cancel();
+        stopAttempt();
+        if (state == 5)
+            setState(1);
     }
 }
